CashbackHistoryValueCard describes one layout decision three times. The title, the value and the subtitle each set the same large side spacing, and each one looks up the same text colour. A change to the card's inset therefore has to be repeated in three places written in two styles, and missing one would leave the texts misaligned. Please simplify the composable so that the shared inset and colour are each stated once, and each text carries only what is specific to it. The card must look the same, and its callers must not need any change.

The card stacks a title, a value and an optional subtitle in a Column, and every child indents itself. The title does it with padding(horizontal = dimens.spacingLarge) followed by a second padding for top and bottom. The value and the subtitle do it with start and end set to dimens.spacingLarge, together with their own bottom value. All three express the same rule, which is that text sits one large spacing in from the card's sides. The two notations hide the fact that the rule is shared.

The colour has the same problem on a smaller scale. The colors local is read in three places, and each of them asks for primaryText. Nothing is wrong on screen today. The weakness is maintenance: someone who changes the side inset or the text colour must find three spots, and if one is missed, a text is out of line with its neighbours or has a different colour.

The inset belongs to the container, so I move it to the Column that holds the three texts. I move the top inset along with it, because the title's top padding is really the distance from the card's edge to its first content, not something particular to the title. After that, each child keeps only the gap below itself: spacingSmall for the title, spacingMedium for the value and spacingLarge for the subtitle. The three bottom gaps differ, so there is nothing to merge there.

The position in the modifier chain is what matters most. The Column applies clip, then weight, then the caller's modifier. The new padding has to come after then(modifier). If it came earlier, a background supplied by the caller would be painted only inside the inset area, with an uncoloured band along the top and sides. Placed last, the padding affects only the content, and the background still fills the clipped shape. This order is easy to break later, so I extend the existing comment about the caller's modifier to explain it.

To check the geometry, I take illustrative values of 16.dp for spacingLarge, 4.dp for spacingSmall and 8.dp for spacingMedium, and a card 200.dp wide with no padding in the caller's modifier. Under the present lines, each child receives 200.dp and takes 16.dp off each side, so each text has at most 168.dp and starts at x = 16.dp. The title's text starts at y = 16.dp. Under the new lines, the Column takes off the 32.dp once and offers 168.dp to each child, so the texts have the same width and the same start. The title still begins at y = 16.dp, because the Column now supplies that top distance.

The value text needs the most care, because its autoSize picks a font size from the space it is given. In the example, it is measured against 168.dp both before and after, so a long amount shrinks to the same step. Its height limit does not move either: the top inset and the title with its 4.dp gap are taken off the available height in both versions, only by different nodes. I keep fillMaxWidth on the value, so it still spans the content area, which is now the width left inside the Column's padding.

A second example is the same card with a null subtitle, and a caller whose modifier adds a further 8.dp of padding on all sides. Today the texts start at 24.dp from the left, which is 8.dp from the caller plus 16.dp from each child. Afterwards they start at 24.dp again, with the 16.dp coming from the Column. Below the value there is still its own 8.dp gap and no subtitle, so the comment about the card ending at the value's medium padding remains true. I leave the bottom inset off the Column for this reason: a shared large bottom inset would change that case.

For the colour, I replace the colors local with textColor, taken from Theme.colors.primaryText, and use it for all three texts. The value still receives it through valueStyle.copy, because BasicText gets its colour here from the style. I also turn the subtitle's let block into a plain null check. The subtitle is a function parameter, so the compiler smart-casts it inside the branch, and the Text call can then name subtitle directly instead of it. An empty string still produces a subtitle Text, as it does now.

I consider a small private composable that wraps Text for the title and the subtitle, but it does not pay off. The value uses BasicText with autoSize and could not share it, and the wrapper would need parameters for style, line limit and gap, which are almost everything that remains in each call. A shared Modifier value for the side padding would remove the repeated numbers, but every child would still have to remember to apply it. Padding on the container cannot be forgotten when a fourth text is added.

The signature stays as it is, so callers should compile unchanged. Tests should pin the layout: the left edges of the title, value and subtitle agree and sit one spacingLarge inside the card, and the title's top is the same distance from the top edge. A screenshot comparison with a coloured background in the modifier would catch a padding placed too early in the chain. It is worth covering a value long enough to shrink and a card with no subtitle. I also extend the file's header comment to say which part of the card owns which spacing.

@@ -3,8 +3,9 @@
  * to two lines. The function extends ColumnScope, so it can only be called inside a Column, where
  * weight(1f) gives it an equal share of the height with any other weighted children. The value
  * starts at the valueStyle font size and shrinks in 1.sp steps down to the subtitle font size;
- * with sizes of 24sp and 14sp, for example, that gives eleven candidate sizes. Colours, spacing
- * and text styles all come from Theme.
+ * with sizes of 24sp and 14sp, for example, that gives eleven candidate sizes. The card insets
+ * its texts from the top and both sides, and each text adds only the gap below itself. Colours,
+ * spacing and text styles all come from Theme.
  */
 package app.cashback4
 
@@ -31,17 +32,23 @@
     value: String,
     subtitle: String? = null
 ) {
-    val colors = Theme.colors
+    val textColor = Theme.colors.primaryText
     val dimens = Theme.dimens
     val typography = Theme.typography
 
     // The caller's modifier is chained after clip, so any background it adds is drawn inside the
-    // rounded corners.
+    // rounded corners. The inset shared by all the texts comes last in the chain, so that it moves
+    // only the content and such a background still reaches the card's edges.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(dimens.cornerRadius))
             .weight(1f)
-            .then(modifier),
+            .then(modifier)
+            .padding(
+                start = dimens.spacingLarge,
+                top = dimens.spacingLarge,
+                end = dimens.spacingLarge
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,10 +56,8 @@
         // below.
         Text(
             text = title,
-            color = colors.primaryText,
-            modifier = Modifier
-                .padding(horizontal = dimens.spacingLarge)
-                .padding(top = dimens.spacingLarge, bottom = dimens.spacingSmall),
+            color = textColor,
+            modifier = Modifier.padding(bottom = dimens.spacingSmall),
             maxLines = 1,
             style = typography.titleStyle
         )
@@ -62,12 +67,8 @@
             text = value,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimens.spacingLarge,
-                    end = dimens.spacingLarge,
-                    bottom = dimens.spacingMedium
-                ),
-            style = typography.valueStyle.copy(color = colors.primaryText),
+                .padding(bottom = dimens.spacingMedium),
+            style = typography.valueStyle.copy(color = textColor),
             softWrap = false,
             maxLines = 1,
             autoSize = TextAutoSize.StepBased(
@@ -79,16 +80,11 @@
 
         // With a null subtitle nothing more is drawn, so the card ends at the value's medium
         // bottom padding instead of a large one.
-        subtitle?.let {
+        if (subtitle != null) {
             Text(
-                text = it,
-                modifier = Modifier
-                    .padding(
-                        start = dimens.spacingLarge,
-                        end = dimens.spacingLarge,
-                        bottom = dimens.spacingLarge
-                    ),
-                color = colors.primaryText,
+                text = subtitle,
+                modifier = Modifier.padding(bottom = dimens.spacingLarge),
+                color = textColor,
                 maxLines = 2,
                 style = typography.subtitle
             )
